In the nearby stores list, a page still loading when the user pulls to refresh is added to the freshly cleared list once it arrives, and it also advances the page counter. The result can be out-of-order rows, repeated stores and a page that is never loaded. A late or duplicate response should not affect the list or the next page requested.

Pull-to-refresh sets page back to 1, empties the adapter and calls loadIndex. Nothing there affects a request that is already running. When that older request succeeds, its handleSuccess does what every other one does: it increments page and appends its rows. The callback has no record of which page it asked for or whether the list has been emptied since, so any success counts as the next page.

Suppose page is 3 and the request for page 3 is on its way when the user pulls to refresh. The list is cleared, page becomes 1 and page 1 is requested. If the old response lands first, the page 3 stores go to the top and page becomes 2. Then the page 1 stores are appended below and page becomes 3. The next load asks for page 3 again, so those stores appear twice and page 2 is skipped. With the new check, the page 3 response belongs to the round before the refresh and is dropped. Page 1 is added to an empty list, page becomes 2, and the next load asks for 2.

There is a smaller version of the same fault without a refresh. If two calls to loadIndex overlap while page is 1, both request page 1, both append, and page ends at 3. So each request remembers two things: the page it asked for and the refresh round it started in. Its rows are used only if both still match. The page number alone is not enough, because an old page 2 response arriving just after the refreshed page 1 would match the counter while holding rows fetched before the refresh. The round alone would let the duplicate page 1 through. In the overlapping case, whichever copy succeeds first is used and the other is ignored, so one failing does not waste the other.

I considered cancelling the earlier subscription on refresh. It goes to addSubscription, though, and cancelling might also skip whatever BaseRowsSubscriber does with the refresh layout it is given, so ignoring the rows is the less intrusive choice. That subscriber probably also ends the refresh animation, in which case a dropped response may still stop the spinner a little early. I leave that alone, because it does not put wrong rows in the list. The page counter is changed from onRefresh and from handleSuccess, which is observed on the main thread, and the round is changed only from onRefresh, so plain ints are enough. The coordinates and the page size of 10 are sent as before.

A test should hold back a page 3 response, refresh, then deliver the two responses in either order and expect only the page 1 rows and a next request for page 2. A second case should deliver two page 1 responses from the same round and expect one set of rows. The comment on page says it increases after each successful load, which stops being true for ignored responses, so it needs rewording too.

@@ -44,10 +44,15 @@
 
     private SchoolNearShopAdapter schoolNearShopAdapter = null;
     /**
-     * Next page to request. Pull-to-refresh resets it to 1, and it increases after each successful
-     * load.
+     * Next page to request. Pull-to-refresh resets it to 1, and it increases each time a loaded
+     * page is added to the list.
      */
     private int page = 1;
+    /**
+     * Number of pull-to-refreshes so far. A response that was requested in an earlier round belongs
+     * to a list that has since been emptied.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                refreshRound++;
                 schoolNearShopAdapter.getData().clear();
                 schoolNearShopAdapter.notifyDataSetChanged();
                 loadIndex();
@@ -105,15 +111,22 @@
     private void loadIndex() {
         // Passes element 1 and then element 0 of LocalUtils.latLng as strings, with the page
         // number and a page size of 10. Rows are appended on the main thread and page advances,
-        // for example from 1 to 2 after the first load.
+        // for example from 1 to 2 after the first load. The page and round are remembered so that
+        // a late or duplicate response can be told apart from the one the list is waiting for.
+        final int requestedPage = page;
+        final int requestedRound = refreshRound;
         addSubscription(
                 TakeoutServer.Builder.getServer()
-                        .nearbyStore(String.valueOf(LocalUtils.latLng[1]), String.valueOf(LocalUtils.latLng[0]), page, 10)
+                        .nearbyStore(String.valueOf(LocalUtils.latLng[1]), String.valueOf(LocalUtils.latLng[0]), requestedPage, 10)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseRowsSubscriber<NearbyStoreBean>(refresh) {
                             @Override
                             public void handleSuccess(List<NearbyStoreBean> data) {
+                                // Requested before the last refresh, or this page is already listed.
+                                if (requestedRound != refreshRound || requestedPage != page) {
+                                    return;
+                                }
                                 page++;
                                 schoolNearShopAdapter.addData(data);
                             }
